Code that reports which device caused an authentication failure has to walk from the error through two nested objects and upper-case the model and the brand separately, repeating the same path each time. The authentication error should offer both values ready for display, so that this knowledge sits in one place. The existing getters, and what the current login screen gets from them, must stay as they are.

AuthenticateError describes itself as a plain holder, so anyone who wants to show the device behind a failure has to know its nesting. LoginActivity does this today: it goes through getInfoData() and getInfoDevice() once for the model and once for the brand, and calls toUpperCase() on each result. The path and the display rule are written twice side by side, and any other screen showing the same message would have to copy them again. The cause is that the error owns the structure but offers no direct way to read these two values in the form they are shown.

I give the error two small methods, displayModel() and displayBrand(), and let a private failedDevice() hold the walk through infoData, so that the path exists once. Putting the upper-casing on InfoDevice is the obvious alternative, but callers would still have to walk two levels to reach it, which is most of the repetition. Upper-casing inside the setters or the existing getters is worse, because it would change the raw values that callers get now. I also avoid a get prefix on the new names: these are derived values, and a mapper that works from getters could otherwise take them for properties of the response.

The behaviour has to match the present chain exactly. With a model of "x200 lite" and a brand of "acme", the chain written out by a caller gives "X200 LITE" and "ACME", and displayModel() and displayBrand() give the same. I keep toUpperCase() without a locale, because that is what the caller uses; fixing a locale here could change the text on some devices. If infoData, its infoDevice or the requested value was never set, the chain throws NullPointerException, and so do the new methods. I state that in their comments instead of inventing a fallback text, since choosing one is a separate decision about what the user should see.

The comment at the top calls the classes plain holders, which is no longer the whole truth for AuthenticateError, so I reword it to mention the two display values. No field is touched, so the data held is the same. One side effect needs checking: AuthenticateError is Serializable, and new public methods alter the version id that Java computes by default for a class that declares none. That matters only if a serialized error outlives an app update. The object is probably short-lived, passed along to show a message, but I still want to confirm that nothing stores it.

LoginActivity keeps compiling and keeps its output, and moving it to the new methods can follow separately. A test should build an error with a lower-case model and brand, check both upper-cased results, and check that getModel() and getBrand() still return the original text. A second case should pin the NullPointerException when infoData is missing, so that a later change to that behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Describes an authentication failure as a numeric code and a message, plus nested InfoData about
  * the device tied to the failure, which in turn nests InfoDevice. All three classes implement
  * Serializable, so the whole tree can be written out as one object graph as long as each field
- * value is serializable. The classes are plain holders: nothing here checks the values or links
- * them beyond the object references.
+ * value is serializable. The classes are holders: nothing here checks the values or links them
+ * beyond the object references. Besides its getters and setters, AuthenticateError only offers the
+ * model and brand of the nested device in the upper-case form used for display.
  */
 package com.zallezo.japistore.data.rest.entity.response;
 
@@ -39,6 +40,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The model of the device tied to the failure, in upper case for display. Throws
+     * NullPointerException when infoData, its infoDevice or the model was never set.
+     */
+    public String displayModel() {
+        return failedDevice().getModel().toUpperCase();
+    }
+
+    /**
+     * The brand of the device tied to the failure, in upper case for display. Throws
+     * NullPointerException when infoData, its infoDevice or the brand was never set.
+     */
+    public String displayBrand() {
+        return failedDevice().getBrand().toUpperCase();
+    }
+
+    /**
+     * The one place that knows where the device sits inside the error.
+     */
+    private InfoDevice failedDevice() {
+        return infoData.getInfoDevice();
     }
 
     /**
